Pressing back on the first level of the tiny class sharing screen closes it and silently throws away every tiny class the user has ticked. One stray press means choosing them all again. When at least one tiny class is chosen, leaving from the first level should ask the user to confirm, say how many are chosen, and warn that the choice will be cleared. Declining keeps the screen and the selection as they are. With nothing chosen, back should leave at once as it does today, and stepping up from deeper levels should not ask anything.

The back handling on this screen has two branches. If the first level fragment is hidden, a deeper level is on display and onBackPressed calls back to step up. Otherwise it calls destoy, which clears the shared holder, and then super.onBackPressed, which closes the screen. Nothing between those two calls looks at whether the user has chosen anything, so the selection is dropped without a word.

That matters because choosing tiny classes is the whole purpose of the screen. The class comment says the count lives in the application-wide GlobalVariableHolder and that the confirm button checks it before opening ReleaseClassShareActivity. A user who has ticked several items across the levels and presses back once too often on the way up loses all of it, and the only remedy is to open the screen again and start over.

One way out would be to stop clearing the holder on exit and let the selection survive. I reject that: the class comment says the holder is also cleared on start, so a kept selection would be wiped on the next entry anyway, and since the holder is shared by the whole application, leaving data in it could probably surprise other screens. Clearing on exit is right; what is missing is the user's consent when there is something to lose.

A lighter option is a toast asking for a second press within a short time. It needs a timer value that someone has to pick, and a short message is easy to miss just when it matters. A dialog states the consequence, waits for an answer and makes the safe choice explicit. I use the platform AlertDialog, which needs no new library, and keep the message inline because I want to confine the change to this class. The positive button reuses R.string.ensure and the negative one uses the platform's cancel text.

The branch order in onBackPressed matters. The hidden check on the first level stays first, so a press on a deeper level still goes to back and never meets the question, even with items chosen. Only when the first level is on display does the count decide: above zero goes to confirmLeave, anything else goes straight to leave. The leave method holds the same two calls in the same order as the old else branch, so both routes out clear the holder before closing. It also gives the dialog's listener a simple way to reach super.onBackPressed from inside an anonymous class.

Take a first level press with a count of 3. Under the present lines destoy runs, the three choices are gone and the screen closes. Under the new lines the dialog opens with "已选择3个微课，离开后将清空选择，确定离开吗？"; the positive button runs leave, while cancel has a null listener, so it only closes the dialog and the holder keeps its three entries. With a count of 0 the condition is false and leave runs immediately, which gives the same result as now.

The dialog has a lifetime of its own, so I keep it in a field. If the activity is torn down while the question is open, for instance by a configuration change, an undismissed dialog would leak its window. I therefore add an onDestroy override that dismisses it when it exists and then calls super. Dismissing a dialog that is already closed is harmless, so no further state check is needed there. The override is protected, as in the platform class; BaseActivity probably keeps that visibility, and compiling will settle it.

The field also covers repeated requests. While the dialog is open, the hardware back key goes to the dialog and cancels it, which counts as declining. A fragment can probably still reach onBackPressed through back, and a quick double tap on such a control could ask twice, so confirmLeave returns early if the dialog is already showing. Otherwise I build a new dialog each time instead of reusing the old one, because the count in the message may have changed since the last question.

Callers need no change. Both ClassDetailFragment classes open this activity with a plain Intent, and nothing about how it starts or what it expects is different. The visible difference is limited to the extra question on exit. The class comment and the comment inside onBackPressed both describe leaving as an unconditional clear, so I reword them to mention the confirmation.

A test should pin down four things: with a count of 0, back on the first level finishes the activity and shows no dialog; with a positive count, back leaves the activity open and the count untouched until an answer is given; the positive button clears the holder and finishes, while cancel does neither; and from a deeper level with items chosen, back steps up without a dialog. Destroying the activity with the question open is worth a manual check for a leaked window warning.

@@ -5,10 +5,12 @@
  * to the matching fragment. The count lives in the application-wide GlobalVariableHolder;
  * updateNum displays it and the confirm button checks it before opening ReleaseClassShareActivity.
  * The holder is cleared on start, on a release-success bus message and when leaving from the first
- * level.
+ * level; that last step asks for confirmation when any tiny class is chosen.
  */
 package net.ixrito.wkzjapp.ui.assign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +62,11 @@
     private IOuterFrg outerLevelTwoFrg;
     private IOuterFrg outerLevelThreeFrg;
 
+    /**
+     * The question shown before a non-empty selection is thrown away; null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * These three codes are the frgType values that showProperFrg, notifyChildDataChange and back
@@ -216,6 +223,15 @@
         updateNum();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onMsg() {
         // When a "release_tiny_class_success" message arrives on mRxManager, the holder is cleared
         // and this activity finishes.
@@ -236,14 +252,38 @@
 
     @Override
     public void onBackPressed() {
-        // While a deeper level is shown, back steps up one level instead of closing; only from the
-        // first level is the holder cleared before the activity closes.
+        // While a deeper level is shown, back steps up one level instead of closing. From the first
+        // level a non-empty selection needs the user's consent, because leaving clears the holder.
         if (isHidden((Fragment) iInnerLevelOneFrg)) {
             back();
+        } else if (getGlobalVariableHolder().getTinyClassCount() > 0) {
+            confirmLeave();
         } else {
-            destoy();
-            super.onBackPressed();
-        }
+            leave();
+        }
+    }
+
+    private void confirmLeave() {
+        // A repeated back request must not stack a second dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + getGlobalVariableHolder().getTinyClassCount()
+                        + "个微课，离开后将清空选择，确定离开吗？")
+                .setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
+        destoy();
+        super.onBackPressed();
     }
 
     private void destoy() {
